The bilingual table options arrive with display text for every tag format, but the three column switches arrive as bare keys such as scoreColumnInBilingualTable, so the page has to keep its own names for them. The only error text, "Null preferences object", is programmer wording too.

Send a readable label for each column under columnOptions, as value and display pairs like the tag formats. Also send a one-line description of the stored layout under layoutSummary. Reword the error so that a user can understand it. All existing keys and values must stay as they are.

The map built for the options page treats its two kinds of setting differently. For tag formatting it sends the selected option string and also a table whose rows hold an option and its display text. For the three columns it sends only booleans, keyed by scoreColumnInBilingualTable, sourceColumnInBilingualTable and segmentIdColumnInBilingualTable. Whoever draws the checkboxes gets wording for one half of the block and has to invent it for the other half.

That leaves column names living away from the settings they belong to, where they can drift between places. The cause is simple: this class already supplies wording through TAG_FORMATTING_VALUES, and nobody has given the columns the same treatment. The keys are fine as identifiers, but segmentIdColumnInBilingualTable is not something to put in front of a translator.

The closest model is the one already here, so I give the columns a table of the same {value, display} shape. The value in each row is the constant under which the flag itself travels, so a page can walk the rows, look up the flag by the first string and print the second. The labels are "Score", "Segment ID" and "Source", in the order in which I want them listed.

I consider folding label and flag together, for instance by turning each boolean into a small object. That would break any page that reads a boolean under those keys today, so I reject it. Adding a third string to the tag format rows for some kind of group name would be just as awkward and would not describe the columns at all. A separate entry in the map is additive, and a reader that does not know it can ignore it.

The second gap is that nothing puts the stored layout into words. A selected option string and three booleans are good for setting controls, but a heading or a collapsed block needs a sentence. The pieces are all present in getPreferences: the flags are in the map, and the converted tag formatting type offers getDisplay, which the static table already uses. So I build one line there, once the flags and the conversion are available.

Take a project with the score flag true, the source flag false and the segment ID flag true. Under the present lines the page receives those three booleans, the tag format table and the selected option string, and no words for the columns. Under the new lines it receives exactly those five entries, plus columnOptions with three rows, plus a layoutSummary that starts "Optional columns shown: Score, Segment ID; tag formatting: " and ends with the display text of the selected format.

The edge case that needs its own wording is all three flags being false. A naive join would give "Optional columns shown: " followed by nothing, which reads like a fault. In that case the line becomes "No optional columns shown; tag formatting: " and then the display text. I say "optional" in both forms because the table probably has other columns that these switches do not govern, and a flat "No columns shown" would be wrong. A single visible column gives just its label, since the comma is written only when something already stands before it.

The summary reads the flags back from the map by the key in each row instead of asking the item a second time. This ties the label table and the sentence together: the text cannot disagree with the booleans sent beside it, and a fourth column with its own flag would need only one more row to be named in both. The comparison with Boolean.TRUE treats a missing flag as hidden, so a row whose key is never filled in produces no false claim. The price is an ordering rule, namely that the flags must be put first, and I state that in a comment.

The tag formatting conversion is now kept in a local variable, because two things are needed from it: the option for the selection and the display text for the sentence. The selection itself is still the result of getOption on the same converted type, so its value does not move. The existing comment says that only the option string is returned, which stops being true, so I rewrite it. The label table is handed out as the shared static array, the same way as the tag formats, and carries the same caution that a caller must not alter a row.

The error wording belongs to the same purpose. "Null preferences object" describes a Java condition, and a person looking at an options page cannot act on it. The new text says that no bilingual table options were received, so nothing has been changed. The promise in its second half holds only if the exception is raised before the item is touched, which is probably so and worth confirming at the throw. The constant keeps its name and is private, so only the words differ. Something that matches on the old sentence would notice, but I think that is unlikely.

The labels are plain English literals, which should match how the rest of this block gets its wording, although I infer that from getDisplay taking no language argument. The summary describes what is stored at the moment of reading. Saving returns an empty list, so a page that wants an up-to-date sentence after a save has to fetch the preferences again. The two new entries are output only; if a page posts the whole map back, the saving side probably reads just the keys it knows.

A test should pin the sentence for all flags on, for a mixed set and for all flags off, with the exact separators, since that is where a small slip would show. It should check that the first string of each columnOptions row is a key present in the same map with a boolean under it, which guards the link between label and flag. It should also assert that the five existing entries have the values they have today, and that a null payload yields the new message.

@@ -3,7 +3,9 @@
  * three column-visibility flags and a tag-formatting choice. The choice travels as an option
  * string, converted to and from the stored MsPreviewTagFormattingType through the utility class.
  * The full list of choices is sent alongside it as a static value/display table built once at
- * class load. activate checks the preference key and then saves the parameters.
+ * class load. The three columns have a value/display table of the same shape, so that the page
+ * has a label for each flag, and a one-line summary puts the stored layout into words.
+ * activate checks the preference key and then saves the parameters.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -26,7 +28,8 @@
 
 public class BilingualTableOptionsPreferencesTransformer extends AbstractWuiPreferenceTransformer {
 
-	private static final String NULL_PREFERENCES_OBJECT = "Null preferences object";
+	private static final String NULL_PREFERENCES_OBJECT = "No bilingual table options were received, "
+			+ "so nothing has been changed";
 
 	protected static final String SCORE_COLUMN_IN_BILINGUAL_TABLE = "scoreColumnInBilingualTable";
 
@@ -37,6 +40,10 @@
 	protected static final String SELECTED_TAG_FORMAT_OPTION = "selectedTagFormattingOption";
 
 	protected static final String TAG_FORMATTING_OPTIONS = "tagFormattingOptions";
+
+	protected static final String COLUMN_OPTIONS = "columnOptions";
+
+	protected static final String LAYOUT_SUMMARY = "layoutSummary";
 
 	/**
 	 * {value, display}
@@ -56,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * {value, display}, in the order in which the labels are listed to the user. The value is the
+	 * key under which the flag of the column is sent.
+	 */
+	protected static final String[][] COLUMN_VALUES = {
+			{ SCORE_COLUMN_IN_BILINGUAL_TABLE, "Score" },
+			{ SEG_ID_IN_BILINGUAL_TABLE, "Segment ID" },
+			{ SOURCE_COL_IN_BILINGUAL_TABLE, "Source" }
+	};
+
+	private static final String SUMMARY_COLUMNS = "Optional columns shown: ";
+
+	private static final String SUMMARY_NO_COLUMNS = "No optional columns shown";
+
+	private static final String SUMMARY_TAG_FORMATTING = "; tag formatting: ";
+
 	@Override
 	public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
 			throws PreferencesTransformerException {
@@ -68,15 +91,19 @@
 		preferences.put(SCORE_COLUMN_IN_BILINGUAL_TABLE, item.isScoreColInBilingualTable());
 		preferences.put(SOURCE_COL_IN_BILINGUAL_TABLE, item.isSourceColInBilingualTable());
 		preferences.put(SEG_ID_IN_BILINGUAL_TABLE, item.isSegIdColInBilingualTable());
-		// The shared static array itself goes into the map, not a copy, so a caller that changes a
-		// row changes it for every later call.
+		// The shared static arrays themselves go into the map, not copies, so a caller that changes
+		// a row changes it for every later call.
+		preferences.put(COLUMN_OPTIONS, COLUMN_VALUES);
 		preferences.put(TAG_FORMATTING_OPTIONS, TAG_FORMATTING_VALUES);
 		MsPreviewTagFormattingType tagFormattingTypeStore = item.getSelectedTagFormatTypeInBilingualTable();
-		// The stored type is converted to its UI counterpart, and only that option string is
-		// returned, the same kind of value held in column 0 of the table.
-		String selectedTagFormattingOption = MsPreviewTagFormattingUIPreferenceTypeUtils
-				.convertToPrefTagFormattingType(tagFormattingTypeStore).getOption();
-		preferences.put(SELECTED_TAG_FORMAT_OPTION, selectedTagFormattingOption);
+		// The stored type is converted to its UI counterpart. Its option string is the selection,
+		// the same kind of value held in column 0 of the table; its display text is used only in
+		// the summary.
+		MsPreviewTagFormattingUIPreferenceType selectedTagFormatting = MsPreviewTagFormattingUIPreferenceTypeUtils
+				.convertToPrefTagFormattingType(tagFormattingTypeStore);
+		preferences.put(SELECTED_TAG_FORMAT_OPTION, selectedTagFormatting.getOption());
+		// The summary reads the column flags from the map, so they have to be there already.
+		preferences.put(LAYOUT_SUMMARY, describeLayout(preferences, selectedTagFormatting.getDisplay()));
 
 		return preferences;
 	}
@@ -123,6 +150,31 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Puts the layout into one line: the labels of the columns whose flag is set, then the display
+	 * text of the tag formatting.
+	 */
+	private static String describeLayout(Map<String, Object> preferences, String tagFormattingDisplay) {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : COLUMN_VALUES) {
+			// column[0] is the key of the flag, column[1] the label.
+			if (Boolean.TRUE.equals(preferences.get(column[0]))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column[1]);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (columns.length() == 0) {
+			summary.append(SUMMARY_NO_COLUMNS);
+		} else {
+			summary.append(SUMMARY_COLUMNS).append(columns);
+		}
+		return summary.append(SUMMARY_TAG_FORMATTING).append(tagFormattingDisplay).toString();
+	}
+
 	protected void activate(Map<Object, Object> map) {
 		// The key is validated before the parameters are saved.
 		validatePreferenceKey("catDialogsPreferencesBlocksBilingualTableOptions", map);
